The two secondary account updates and the two push subscription calls all answer with a payload that has no useful type. Each signature spells that out separately, and the warning about what callers may rely on is written only on the first one. State this reply shape and its meaning once for all four calls, with requests, reply handling and existing callers unchanged.

Four methods here, updateSecondaryAccountInfo, updateSecondaryAccountPassword, notificationSubscribe and notificationSubscribeEnd, each declare BaseResponse<Any> as their return type. What that means for a caller, namely that only the wrapper's success flag and errors are dependable, is explained in the comment on updateSecondaryAccountInfo. The password call refers back to it with "Same untyped reply as the info update", and the two subscription calls do not mention it at all. Someone who opens notificationSubscribe therefore sees Any and gets no hint of how to treat it. The rule belongs to the reply type, but it is attached to one method.

I want the rule to sit on a name that all four signatures use. A top-level typealias, UntypedAccountReply, does this: its comment carries the explanation, and each of the four methods returns it. The comment on updateSecondaryAccountInfo then has nothing left to say and can go. The one on updateSecondaryAccountPassword keeps only its remark about the ChangePasswordRequest body. The subscription comments describe the token and the body, which remain accurate, so they stay as they are.

An alias is the right tool because it introduces no new type. A dedicated reply class, or BaseResponse<Unit>, would read well too, but either would give the converter a different target type and could change how a reply is parsed. Folding the two subscription calls into one method with a variable path would remove more repetition, but AccountRepository calls notificationSubscribeEnd by name and NotificationSubscriptionService calls notificationSubscribe, so both names have to survive. I also make the alias public rather than private, since it appears in the signatures of a public interface and callers may want to use the name themselves.

For a concrete case, take notificationSubscribe with firebaseToken "abc". Today it posts to api/account/notification-subscribe with firebaseToken=abc in the query, and the result has the type BaseResponse<Any>. With the alias, the annotations and parameters are the same, so the request is the same, and the compiler expands UntypedAccountReply to BaseResponse<Any>, so the result has the same type. Likewise, updateSecondaryAccountPassword still posts its ChangePasswordRequest body to api/account/update-secondary-account-password and yields the same wrapper. Code that stores any of these results in a variable declared as BaseResponse<Any> keeps compiling.

The nullability needs care: the alias has to stand for BaseResponse<Any>, not BaseResponse<Any?>, because a nullable argument would alter what callers see when they read the data. Retrofit finds the reply type of a suspend function through the generic signature of its continuation parameter, and an alias leaves no trace there. If a test is wanted, it should check by reflection that this signature still names BaseResponse with Object as its argument for all four methods. A second test against a local mock server could pin the path and the firebaseToken query parameter of both subscription calls.

@@ -30,6 +30,13 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Reply of the account calls whose data has no useful type. Callers can rely only on the wrapper's
+ * success flag and errors, never on the data itself. This is an alias, not a new type, so the
+ * converter still deserializes a plain BaseResponse<Any>.
+ */
+typealias UntypedAccountReply = BaseResponse<Any>
 
 /**
  * Retrofit builds the implementation from these annotations; the paths have no leading slash, so
@@ -119,23 +126,18 @@
     @GET("api/account/secondary-accounts")
     suspend fun getSecondaryAccounts(): BaseResponse<List<SecondaryAccount>>
 
-    /**
-     * The reply data is typed Any, so callers can rely only on the wrapper's success flag and
-     * errors.
-     */
     @POST("api/account/update-secondary-account-info")
     suspend fun updateSecondaryAccountInfo(
         @Body updateSecondaryAccountRequest: UpdateSecondaryAccountRequest
-    ): BaseResponse<Any>
+    ): UntypedAccountReply
 
     /**
-     * Same untyped reply as the info update; the password change travels as a
-     * ChangePasswordRequest body.
+     * The password change travels as a ChangePasswordRequest body.
      */
     @POST("api/account/update-secondary-account-password")
     suspend fun updateSecondaryAccountPassword(
         @Body changePasswordRequest: ChangePasswordRequest
-    ): BaseResponse<Any>
+    ): UntypedAccountReply
 
     /**
      * The device's push token goes in the query; the request body carries the device id and the
@@ -145,7 +147,7 @@
     suspend fun notificationSubscribe(
         @Query("firebaseToken") firebaseToken: String,
         @Body notificationSubscriptionRequest: NotificationSubscriptionRequest
-    ): BaseResponse<Any>
+    ): UntypedAccountReply
 
     /**
      * Mirror of notificationSubscribe: same token in the query and same body type, sent to the
@@ -155,5 +157,5 @@
     suspend fun notificationSubscribeEnd(
         @Query("firebaseToken") firebaseToken: String,
         @Body notificationSubscriptionRequest: NotificationSubscriptionRequest
-    ): BaseResponse<Any>
+    ): UntypedAccountReply
 }
